The side-quest's total and its completion check both use the number of rows in the level table. The counter, though, only moves one level at a time from level 1. If the level numbers have a gap, such as a missing level 13, every level after the gap can never be reached. The total also comes out one too high, so the event never counts as finished.

A reward row that points past the last playable level can never be claimed, so completion is blocked for good.

The total should be the number of levels a player can actually reach. Unreachable levels and rewards should be reported in the log and ignored.

The stage reads two tables at construction. The level table fills `levels`, keyed by level number, and the reward table fills `rewards`, also keyed by level number. A stored counter then walks through those numbers. The class header says how it moves: a win advances it by one, and a loss rolls it back to just after the nearest earlier reward level. It always starts at 1. So the player can only ever stand on 1, 2, 3 and onward, one step at a time.

The two places that need a total, `getTag` and `isEnabled`, both take it from `levels.size()`. The field comment on `levels` says this directly: its size is used as the total level count. That is only right when the keys are exactly 1 through N. The map is keyed by whatever number each row carries, and nothing checks that the numbers are unbroken. So the count of entries and the highest level a player can reach can drift apart.

Take a table with levels 1 to 12 and then 14, where 13 is missing, and rewards at 5, 10 and 14. Today `levels.size()` is 13. After the player beats level 12 the counter is 13, and there is no entry for 13, so there is nothing to play. `isEnabled` compares 13 with 13, finds `getCurrentLevel() <= levelLimit` true, and returns false. `getTag` shows `Math.min(13,13)+"/"+13`, which is "13/13", even though the player has finished only 12 levels. The reward at 14 can never be claimed. The event is stuck: it looks complete on the tag but never reports itself as finished.

The second case needs no gap at all. Take levels 1 to 12 with a reward row at 20. The counter can get as far as 13, but no more, since nothing beyond 12 can be played. The reward at 20 is never claimable. The loop in `isEnabled` that requires every reward level to be claimed therefore returns false forever. A single bad row in the reward table silently makes the event impossible to complete.

So the real total is the length of the unbroken run 1, 2, 3… in the level table. I will compute that once, right after loading, and keep it in a field. I will also expose it through a small public getter, so the dialog or anything else that needs the total can ask for the same number instead of looking at the map. `getTag` and `isEnabled` will both use it instead of `levels.size()`.

I considered leaving the maps as they are and only changing the count. That fixes the tag and the first comparison in `isEnabled`. It does not fix the reward loop, which walks `rewards.entrySet()` and would still trip over a reward at 14 or 20. I could skip out-of-range keys inside that loop. But then the rule would live in one method while `getReward` still hands out rewards for levels nobody can reach. That is a trap for any screen that lists rewards. Trimming both maps at load keeps every reader consistent with one rule, and it is cheap because it happens once per construction.

For the same reason I drop the levels after a gap rather than keep them. They cannot be reached by a counter that only steps by one, so keeping them only lets `getLevelConfig` return data for a level that can never be current. Each dropped level and each dropped reward gets a `Log.error` line. The file already logs a bad table row as an error, so a broken table shows up the same way instead of simply shrinking the event. The messages stay in the same language as the other log lines here. A closing debug line reports the final level and reward counts next to the existing load messages.

The trimming uses an explicit `Iterator` with `remove()`. The file uses an anonymous `ArrayCallback` rather than a lambda, so I avoid `removeIf` and lambdas to stay within the style already used. That needs a `java.util.Iterator` import. Counting is a simple loop that steps up while `levels.containsKey(count + 1)`. An empty table, or one with no level 1, gives a count of 0, and I log that case as an error too. With a count of 0 and no rewards left, `isEnabled` sees a counter of 1 above 0 and returns true. That is the same thing `levels.size()` of 0 gives today, so an empty table behaves as before.

The bounds need care. A reward keyed to the last playable level must stay. The counter goes one past the last level once it is beaten, and the `rewards` field comment describes rewards as granted after finishing a level, so a reward at level 12 of 12 is reachable. So the test is strictly `lv > count`, for rewards and for levels alike. The `lv > 0` filters already in the loaders keep zero and negative keys out before this runs, so I do not repeat them.

The new check runs in the constructor straight after `loadConfig()` and before the preferences are bound. By the time anything reads the maps or the count, they agree. The constructor comment about tables being loaded before the preferences are bound stays true.

Some comments become false and must be corrected. The class header says `isEnabled` waits for the counter to exceed "the number of loaded levels"; it now means the number of playable levels. The header should also mention that unreachable levels and rewards are dropped. The `levels` field comment claims its size is the total, and that changes to point at the trimming and the new count. The caps comment in `getTag` still holds: the counter still goes one past the last level and `Math.min` still caps it at the total.

Under the new lines, the first example gives a count of 12. Level 14 and the reward at 14 are dropped and each is logged. After beating 12 the counter is 13, so `getTag` shows "12/12". `isEnabled` passes the level check because 13 is greater than 12, and returns true once 5 and 10 are claimed. In the second example the reward at 20 is dropped and logged, so the event completes once the rewards from 1 to 12 are claimed. A clean table with levels 1 to 12 and rewards at 5 and 10 gives a count of 12, the same as `levels.size()` today, and drops nothing. Correct configurations therefore see no difference in the tag, in completion, or in what `getReward` and `getLevelConfig` return.

Callers keep working unchanged. The panel is still built from an `EventConfig`, and the dialog still calls `getReward`, `isClaimed`, `markClaimed`, `getCurrentLevel` and `getCurrentLevelConfig` with the same signatures. Stored keys and the counter's meaning are untouched, and no stored value is rewritten. A counter saved under an older, larger table is simply capped in the tag and compared against the new count.

A test should build the stage from a level table with a gap and a reward table with an out-of-range row. It should assert that the count stops before the gap, and that `getReward` and `getLevelConfig` return null for the dropped keys. It should check that `getTag` shows the capped total after advancing past the last level, and that `isEnabled` turns true once the remaining rewards are marked claimed. A second case should pin down that a reward on exactly the last level survives. A third should pin down that a clean table yields the same count as its row count.

@@ -3,8 +3,10 @@
  * keyed by level number. A stored counter holds the player's current level, and stored flags
  * record which reward levels were claimed. A win calls advanceLevel. A loss calls saveProgress,
  * which rolls the counter back to the level just after the nearest earlier level that has a
- * reward. isEnabled becomes true only after the counter exceeds the number of loaded levels and
- * every reward level is claimed. getTag reports progress as current over total.
+ * reward. isEnabled becomes true only after the counter exceeds the number of playable levels (the
+ * unbroken run of level numbers starting at 1) and every reward level is claimed. Levels after a
+ * gap in the numbering and rewards past the last playable level are dropped at load, because the
+ * counter can never reach them. getTag reports progress as current over total.
  */
 package app.jaltador;
 
@@ -33,6 +35,7 @@
 import item2.AdType;
 import java.io.BufferedReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import ui.layer.BaseDialog;
 
@@ -44,15 +47,20 @@
 public class JaltaDorStage extends ActivityTimer {
 
     /**
-     * Level number to its level entry, filled from the level table; its size is used as the total
-     * level count.
+     * Level number to its level entry, filled from the level table and then trimmed by
+     * validateConfig to the run of consecutive levels starting at 1.
      */
     Map<Integer,LevelInfo> levels = new HashMap<>();
     /**
      * Level number to the reward granted after finishing that level; levels without a row here
-     * give no reward.
+     * give no reward. Rewards past the last playable level are dropped by validateConfig.
      */
     Map<Integer,ItemDatas> rewards= new HashMap<>();
+    /**
+     * Number of playable levels: the length of the unbroken run 1, 2, 3... in the level table.
+     * Used as the total wherever progress is compared with the end of the event.
+     */
+    int levelCount;
     /**
      * Persisted current level; it starts at 1 when nothing is stored and may grow past the last
      * level.
@@ -69,6 +77,7 @@
     public JaltaDorStage(EventConfig config) {
         super(config);
         loadConfig();
+        validateConfig();
         currLevel = new IntCounterPreference(keyPrefix() + "CurrLv", storage);
         claimed = new BoolKeyedPreference(keyPrefix() + "Claimed_%s", storage);
     }
@@ -114,6 +123,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the two tables agree with how the counter moves. The counter starts at 1 and a win
+     * only steps it by one, so a level after a gap in the numbering can never be reached; such
+     * levels are dropped and the count stops before the gap. A reward keyed past the count could
+     * never be claimed and would keep isEnabled false for good, so it is dropped as well. A reward
+     * on the last playable level stays, since the counter goes one past that level.
+     */
+    private void validateConfig() {
+        int count = 0;
+        while (levels.containsKey(count + 1)) {
+            count++;
+        }
+        levelCount = count;
+
+        if (count == 0) {
+            Log.error("JaltaDorM","关卡配置为空, 没有从第1关开始的关卡!");
+        }
+
+        Iterator<Map.Entry<Integer,LevelInfo>> levelIt = levels.entrySet().iterator();
+        while (levelIt.hasNext()) {
+            int lv = levelIt.next().getKey();
+            if (lv > count) {
+                Log.error("JaltaDorM","关卡["+lv+"]前有缺失的关卡, 无法到达, 已忽略!");
+                levelIt.remove();
+            }
+        }
+
+        Iterator<Map.Entry<Integer,ItemDatas>> rewardIt = rewards.entrySet().iterator();
+        while (rewardIt.hasNext()) {
+            int lv = rewardIt.next().getKey();
+            if (lv > count) {
+                Log.error("JaltaDorM","关卡奖励 lv["+lv+"]超出关卡总数["+count+"], 无法领取, 已忽略!");
+                rewardIt.remove();
+            }
+        }
+
+        Log.debug("JaltaDorM","关卡总数["+count+"] 奖励数["+rewards.size()+"]");
+    }
+
+    /** Number of playable levels, counted from 1 without gaps. */
+    public int getLevelCount() {
+        return levelCount;
     }
 
     /**
@@ -142,7 +195,7 @@
 
     @Override
     public String getTag() {
-        int maxLevel = levels.size();
+        int maxLevel = getLevelCount();
         int currLv = getCurrentLevel();
         // Caps the shown level at the total, because the counter goes one past the last level once
         // everything is played; with 12 levels and a counter of 13 this shows 12/12.
@@ -156,7 +209,7 @@
 
     @Override
     public boolean isEnabled() {
-        int levelLimit = levels.size();
+        int levelLimit = getLevelCount();
 
         // Unfinished levels keep the event reported as not enabled.
         if(getCurrentLevel() <= levelLimit){
